The timer screen's countdown is only loosely tied to the end time the bulb actually stores. It counts a number down with a fresh one-second delay each tick, so it slowly falls behind the real clock. It also starts one second below the chosen duration. Each timer reply starts another ticking loop without stopping the previous one. An end time that has already passed briefly shows the countdown with a negative maximum. The countdown should always show the true time left until the bulb's end time and run as a single loop. An expired timer should go straight back to the pickers.

Today the countdown lives entirely in the `delay` field. `AnalyTimer` and `OnStart` each work out a number of seconds, pass it to `mRoundProgressBar.setMax` and post `GetSec`. `GetSec` decrements `delay`, redraws, and reposts itself with `postDelayed(this, 1000)`. Nothing after that first calculation looks at the clock again. The on-screen time only stays right if every tick fires exactly a second after the previous one. A handler tick fires at the earliest after the delay and usually a little later. So the display probably creeps behind the bulb's own end time for as long as the screen stays open. Only a pause and resume, which refetches the timer, puts it right again.

The first tick also runs at once and decrements before drawing. After picking 1 hour 30 minutes, `OnStart` sets `delay` to 5400 and the maximum to 5400, but the first thing shown is 5399, "01:29:59". The circle never shows the full duration that was chosen.

`AnalyTimer` never removes a pending `GetSec` before posting a new one. It runs for every `BLE_GETTIMER` message that reaches `mHandler`. `onResume` asks for the timer, and the user can press start before that reply arrives. A late non-zero reply then starts a second loop next to the one `OnStart` began. Both loops decrement the same `delay`, so the countdown runs at double speed. The same happens if the reply is probably delivered more than once.

Expired timers are handled only indirectly. If the stored end time is 30 seconds in the past, `AnalyTimer` computes `delay` as -30. It calls `setMax(-30)`, switches to the countdown layout, and relies on the first tick reaching -31 to switch back. How the progress bar copes with a negative maximum is probably not something to depend on.

The end time is rebuilt imprecisely as well. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` leaves that field alone. So the end time built from the reply is off by a random fraction of a second. `OnStart` likewise keeps the milliseconds of "now" after `add(Calendar.SECOND, ...)`, although the frame it sends holds whole seconds only.

My fix is to make the end time the source of truth. I add an `endMillis` field holding the wall-clock end in milliseconds. `GetSec` becomes a function of that field and the current time. Each tick computes `remain = endMillis - System.currentTimeMillis()`. While that is positive, `delay` becomes the remaining seconds rounded up. The next tick is scheduled for the moment the shown value changes, `remain - (delay - 1) * 1000`, which always lies between 1 and 1000 milliseconds. Once `remain` is no longer positive, `delay` is set to 0 and the pickers come back. A late tick therefore cannot accumulate error, because the next tick reads the clock again.

I considered keeping the decrementing counter and only fixing the first-tick offset, or compensating the delay by measuring the elapsed time per tick. Both still need the counter and the real clock to agree, which is what breaks now. The code already has the end time in hand in both paths: `pro` in `AnalyTimer` and `cur` in `OnStart`. Counting towards it directly is simpler than correcting a counter that runs alongside it.

To stop loops from piling up, both paths now go through one new private method, `startCountdown(long end)`. It first calls `mHandler.removeCallbacks(GetSec)`, then stores the end time. If the end has already passed, it shows the pickers without touching the progress bar. Otherwise it sets the maximum to the rounded-up seconds left, shows the countdown layout and posts the first tick. Because the rounding matches the one in `GetSec`, the first tick lands on the full circle.

The same four visibility calls are repeated in five places, in two orders. I am already changing four of them and adding a fifth in `startCountdown`, so I move them into two small helpers, `showPickers` and `showCountdown`. They are used by `GetSec`, `AnalyTimer`, `startCountdown` and `OnStop`. The helpers change no visibility outcome, only where it is decided.

In `AnalyTimer`, the branch for a zero at offset 4 now also removes any pending tick and clears `endMillis` and `delay`, then shows the pickers. Before, a countdown running in the background kept ticking invisibly and later re-showed the pickers itself. In the other branch, the byte decoding and the `pro.set(...)` call stay as they are, followed by `pro.set(Calendar.MILLISECOND, 0)`. The result goes to `startCountdown`, and the unused `cur` local goes away. In `OnStart`, the frame is built and sent exactly as before, from the same fields of `cur`. The only difference is that `cur`'s milliseconds are cleared after the `add`. The second, minute and date fields read for the frame are the same whether or not the milliseconds are cleared, so the bytes sent do not change. The locally kept end time then matches what `AnalyTimer` will rebuild from the bulb's reply after a resume, so the display does not jump. `OnStop` sends the same frame as before, then removes the tick, clears both fields and shows the pickers.

The two timer frames, the checksum and the `GetTimer` request are untouched, so nothing the bulb relies on changes. `onPause` still removes the tick, and `onResume` still refetches, which restarts the countdown through `AnalyTimer` and `startCountdown`. The public `OnStart`, `OnStop` and `OnTimerBack` handlers keep their names and signatures, and the activity is still opened the same way from the light screen. The class header comment and the comments on `delay`, `GetSec` and `AnalyTimer` describe the old counting scheme, so I rewrite them to match.

Two examples. Choosing 1 hour 30 minutes: the old code shows "01:29:59" first and then drifts. The new code clears the milliseconds of the end, so `remain` comes out a little under 5,400,000 ms. It rounds up to 5400, so the maximum is 5400 and the first display is "01:30:00". With 3724.3 seconds left, the tick sets `delay` to 3725 and shows "01:02:05", and the next tick is due in 300 ms. For a reply whose end was 30 seconds ago, the old code sets a maximum of -30, flashes the countdown and switches back on the first tick. The new code goes straight to the pickers. A zero-length start with both pickers at 0 still sends the frame as before. Its end is now with the milliseconds cleared, so it is already reached and the pickers stay visible instead of flashing the countdown.

A test should pin down several things. The shown time should be the ceiling of the true remaining time, and should not fall behind after many late ticks. Two posts through `startCountdown` should leave a single loop. A past end time should never reach `setMax`. `OnStart` should still emit byte-for-byte the same frame for a given clock time.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown timer for the bulb at config.curBulb. On resume it queries the device's timer;
  * the BLE_GETTIMER reply reaches AnalyTimer, which shows the hour and minute pickers if no timer
- * is set, or otherwise computes the seconds left until the stored end time and starts GetSec.
- * GetSec ticks once a second on mHandler, counting delay down and updating the RoundProgressBar,
- * and swaps back to the pickers once delay drops below zero. OnStart and OnStop send 19-byte
+ * is set, or otherwise rebuilds the stored end time and starts GetSec towards it. GetSec runs
+ * on mHandler, recomputes delay from that end time on every tick, updates the RoundProgressBar
+ * and swaps back to the pickers once the end time is reached. OnStart and OnStop send 19-byte
  * BLE_SETTIMER frames carrying a checksum, and onPause removes any pending tick.
  */
 package com.welvabex.spectrum2;
@@ -29,32 +29,40 @@
 	private Button stoptimerbtn;
 	private TextView portname;
 	/**
-	 * Seconds remaining, shared by GetSec, AnalyTimer and OnStart.
+	 * Seconds remaining as shown by the last tick, rounded up to whole seconds. OnStart also uses
+	 * it for the chosen duration.
 	 */
 	private long delay = 0;
+	/**
+	 * Wall-clock end of the running timer in milliseconds, with the millisecond part cleared to
+	 * match the whole-second end time the bulb stores. Every tick recomputes delay from it, so the
+	 * countdown does not drift when ticks run late.
+	 */
+	private long endMillis = 0;
 
 	NumberPicker hourPicker;
 	NumberPicker minutePicker;
 
 	/**
-	 * Example: delay 3725 becomes 3724 and shows "01:02:04" (3724/3600 = 1, 124/60 = 2, 124%60 =
-	 * 4). A tick that reaches -1 hides the countdown instead.
+	 * Example: 3724.3 seconds before endMillis, delay becomes 3725 and shows "01:02:05" (3725/3600
+	 * = 1, 125/60 = 2, 125%60 = 5), and the next tick is due in 300 ms, when the shown value
+	 * changes. Once endMillis is reached the countdown is hidden instead.
 	 */
 	Runnable GetSec = new Runnable() {
 		@Override
 		public void run() {
-			delay--;
-			if (delay >= 0) {
-				mHandler.postDelayed(this, 1000);
+			long remain = endMillis - System.currentTimeMillis();
+			if (remain > 0) {
+				delay = (remain + 999) / 1000;
+				// Wake up when the shown value next changes, between 1 and 1000 ms from now.
+				mHandler.postDelayed(this, remain - (delay - 1) * 1000);
 				String tt = String.format("%02d:%02d:%02d", delay / 3600,
 						delay % 3600 / 60, delay % 60);
 				mRoundProgressBar.setStr(tt);
 				mRoundProgressBar.setProgress((int) delay);
-			} else if (delay < 0) {
-				stoptimerbtn.setVisibility(View.GONE);
-				timerlayout.setVisibility(View.GONE);
-				starttimerbtn.setVisibility(View.VISIBLE);
-				datalayout.setVisibility(View.VISIBLE);
+			} else {
+				delay = 0;
+				showPickers();
 			}
 
 		}
@@ -142,14 +150,14 @@
 	private void AnalyTimer(byte[] dat) {
 		int data[];
 		int i;
-		Calendar cur, pro;
-		// A zero at offset 4 means no timer, so the pickers are shown.
+		Calendar pro;
+		// A zero at offset 4 means no timer, so any running countdown stops and the pickers are
+		// shown.
 		if (dat[4] == 0) {
-			datalayout.setVisibility(View.VISIBLE);
-			starttimerbtn.setVisibility(View.VISIBLE);
-
-			timerlayout.setVisibility(View.GONE);
-			stoptimerbtn.setVisibility(View.GONE);
+			mHandler.removeCallbacks(GetSec);
+			endMillis = 0;
+			delay = 0;
+			showPickers();
 		} else {
 			// Copied as unsigned values so bytes above 127 don't turn negative in the arithmetic
 			// below.
@@ -157,26 +165,17 @@
 			for (i = 0; i < dat.length; i++) {
 				data[i] = dat[i] & 0xff;
 			}
-			cur = Calendar.getInstance();
-
 			// the bulb counts months from 1
 			pro = Calendar.getInstance();
 			// Offsets 5 to 11 hold second, minute, hour, day, month, and the year's high and low
 			// bytes, in the same layout OnStart sends.
 			pro.set(data[10] * 256 + data[11], data[9] - 1, data[8], data[7],
 					data[6], data[5]);
-
-			// Whole seconds, truncated. If the end time has passed, delay is negative and the
-			// first tick switches back to the pickers.
-			delay = (pro.getTimeInMillis() - cur.getTimeInMillis()) / 1000;
-			mRoundProgressBar.setMax((int) delay);
-			// The first tick runs at once and decrements delay, so the display starts one second
-			// below the computed value.
-			mHandler.post(GetSec);
-			datalayout.setVisibility(View.GONE);
-			starttimerbtn.setVisibility(View.GONE);
-			timerlayout.setVisibility(View.VISIBLE);
-			stoptimerbtn.setVisibility(View.VISIBLE);
+			// getInstance() carries the current milliseconds, which set() leaves alone.
+			pro.set(Calendar.MILLISECOND, 0);
+
+			// An end time that has already passed shows the pickers straight away.
+			startCountdown(pro.getTimeInMillis());
 		}
 	}
 
@@ -187,6 +186,8 @@
 		// The end time is now plus delay. It is sent with a 1-based month and the year split into
 		// high and low bytes, which AnalyTimer reverses.
 		cur.add(Calendar.SECOND, (int) delay);
+		// The bulb stores whole seconds only; clear the rest so the countdown ends with it.
+		cur.set(Calendar.MILLISECOND, 0);
 
 		short[] cmd = new short[19];
 		cmd[0] = 0xf;
@@ -218,14 +219,7 @@
 		}
 		config.SendMsg(mHandler, config.BLE_SETTIMER, value);
 
-		mRoundProgressBar.setMax((int) delay);
-		// Same immediate first tick as in AnalyTimer.
-		mHandler.post(GetSec);
-
-		datalayout.setVisibility(View.GONE);
-		starttimerbtn.setVisibility(View.GONE);
-		timerlayout.setVisibility(View.VISIBLE);
-		stoptimerbtn.setVisibility(View.VISIBLE);
+		startCountdown(cur.getTimeInMillis());
 	}
 
 	public void OnStop(View v) {
@@ -253,10 +247,45 @@
 		config.SendMsg(mHandler, config.BLE_SETTIMER, value);
 		// Cancels the pending tick so the countdown stops at once.
 		mHandler.removeCallbacks(GetSec);
+		endMillis = 0;
+		delay = 0;
+		showPickers();
+	}
+
+	/**
+	 * Starts or restarts the countdown towards end, a wall-clock time in milliseconds. Any tick
+	 * that is still pending is dropped first, so a repeated BLE_GETTIMER reply or a late reply
+	 * after OnStart cannot make two ticks run side by side. An end time that has already passed
+	 * shows the pickers straight away and leaves the progress bar alone.
+	 */
+	private void startCountdown(long end) {
+		mHandler.removeCallbacks(GetSec);
+		endMillis = end;
+		long remain = end - System.currentTimeMillis();
+		if (remain <= 0) {
+			delay = 0;
+			showPickers();
+			return;
+		}
+		// The full circle stands for the time left when the countdown starts, rounded up the
+		// same way GetSec rounds, so the first tick shows the full value.
+		mRoundProgressBar.setMax((int) ((remain + 999) / 1000));
+		showCountdown();
+		mHandler.post(GetSec);
+	}
+
+	private void showPickers() {
+		timerlayout.setVisibility(View.GONE);
+		stoptimerbtn.setVisibility(View.GONE);
 		datalayout.setVisibility(View.VISIBLE);
 		starttimerbtn.setVisibility(View.VISIBLE);
-		timerlayout.setVisibility(View.GONE);
-		stoptimerbtn.setVisibility(View.GONE);
+	}
+
+	private void showCountdown() {
+		datalayout.setVisibility(View.GONE);
+		starttimerbtn.setVisibility(View.GONE);
+		timerlayout.setVisibility(View.VISIBLE);
+		stoptimerbtn.setVisibility(View.VISIBLE);
 	}
 
 	public void OnTimerBack(View v) {
